The magazine poster can only show or hide a badge's order details as a whole. Someone who wants to keep the price private also loses the order date, the buyer nickname and the quantity. Let each of these four details be hidden separately, in any combination, with one choice applied to all badges on a poster. A hidden detail should show the same placeholder it shows today, and the choice should be carried with the badge data. The existing hide-everything switch must keep working and win over finer choices, and posters that choose nothing must look the same.

The four order getters, getPriceStr, getOrderDateStr, getOrderBuyNickName and getOrderBuyNum, all open with the same test on hiddenOrderInfo. That one boolean is the only say a poster has over its order details. When it is false, every value that is present is printed, and when it is true, all four turn into placeholders together. Nothing sits between the two, although the price and the nickname are clearly more private than a quantity or a date.

Take a badge with price 12345 and count 2. With hiddenOrderInfo false, getPriceStr gives "¥123.45" and getOrderBuyNum gives "X 2". With it true they give "¥--" and "--". The result someone may well want, "¥--" next to "X 2", cannot be reached through the switch. A caller could set price to null to force it, but that destroys the data in order to change how it is displayed, and the value would have to be kept elsewhere to bring it back.

I want a second, finer setting beside the existing one. An int called hiddenOrderFields holds one bit per order detail, with the constants FIELD_PRICE, FIELD_ORDER_TIME, FIELD_BUY_NICK_NAME and FIELD_BUY_NUM on the badge class. A small private isHidden(int field) answers true when hiddenOrderInfo is set or when that field's bit is set, and each getter asks it about its own constant. The rule then lives in one place instead of being spelled out four times.

Four more public booleans would also work and would match the look of hiddenOrderInfo. I prefer the mask because the choice is made for a whole poster: with booleans, whatever applies it to every badge needs four parameters or four loops, and four bare true/false arguments in a row are easy to swap. A mask travels as one value and reads well at the call, as in FIELD_PRICE | FIELD_BUY_NUM. Replacing hiddenOrderInfo with the mask is not an option, since other code probably sets that flag and it has to go on meaning what it means.

The choice has to reach every badge, because the content is a list and a poster that hides the price on one page and shows it on the next would be wrong. So the list bean gets hideOrderFields(int fields), which writes the mask to each entry of userItemBadges. It replaces the earlier mask rather than adding to it, so a screen with checkboxes can simply pass the current state each time, and passing 0 clears the finer choice. userItemBadges is a plain public field that nothing initialises, so the method returns quietly when it is null. It acts on the badges in the list at that moment, so callers have to fill the list first, and the comment says so.

Precedence needs to be plain. hiddenOrderInfo wins: a badge with that flag set hides everything whatever the mask says, and hideOrderFields(0) does not reveal it. The opposite order would let a finer setting expose something that was deliberately hidden, which is the worse mistake. The method leaves the flag alone for the same reason.

With the same badge and the mask FIELD_PRICE | FIELD_BUY_NUM, which is 9, getPriceStr gives "¥--" and getOrderBuyNum gives "--", while the date and nickname still print when they are present. With FIELD_PRICE alone, getPriceStr gives "¥--" and getOrderBuyNum stays "X 2". With the default mask 0 and hiddenOrderInfo false, isHidden is false for every field, so each getter falls through to the same null or empty check it has now and the strings come out unchanged.

MagazinePosterTemplate builds this model from JSON through FastJsonConverUtil, so the choice has to survive that trip. A public int field should be carried the way the other public fields are, and JSON without it leaves the default 0, which hides nothing extra. When a model is written out as JSON the new property probably appears there too, which ought to be harmless. That is also why isHidden is private and takes an argument, and why the list method does not start with "set": neither should be mistaken for a property. The beans are Serializable as well, and new members alter the implicit version id, so it still has to be checked that nobody stores them in Java's own serialised form; handing them between screens of one running app is unaffected.

The comment at the top of the file says a getter returns its placeholder when hiddenOrderInfo is set or its field is null. That becomes incomplete, so it has to mention the per-field choice too. The screens that prepare a poster still need some way to offer the choice, which is separate work; until then nothing changes for them.

A test should set all four values on a badge, hide one field at a time, and check that only the matching getter returns its placeholder. It should also pin a combination of two bits, the flag winning over a mask of 0, the list method reaching every badge and replacing an earlier mask, and a null list being accepted. A last case with nothing set should hold the present strings, such as "¥123.45" for 12345.

@@ -1,8 +1,8 @@
 /*
  * Magazine poster data: content wraps a list of badge items, and each item turns its raw order
  * fields into display strings. Every order getter returns a placeholder instead of real data when
- * hiddenOrderInfo is set or its field is null, so the view can bind the strings directly without
- * checks.
+ * hiddenOrderInfo is set, when its own bit is set in hiddenOrderFields, or when its field is null,
+ * so the view can bind the strings directly without checks.
  */
 package com.jalnelix.android.wdb.share.model;
 
@@ -24,9 +24,30 @@
 
     public static class MagazineTemplateListBean implements Serializable{
         public List<MagazineTemplateBean> userItemBadges;
+
+        /**
+         * Hides the given order fields on every badge now in the list, so one choice covers the
+         * whole poster; fill the list first. fields combines MagazineTemplateBean.FIELD_ constants
+         * with |. It replaces any earlier choice, and 0 clears it, but a badge with
+         * hiddenOrderInfo set keeps all its order fields hidden.
+         */
+        public void hideOrderFields(int fields) {
+            if (userItemBadges == null) {
+                return;
+            }
+            for (MagazineTemplateBean badge : userItemBadges) {
+                badge.hiddenOrderFields = fields;
+            }
+        }
     }
 
     public static class MagazineTemplateBean implements Serializable{
+        // Bits for hiddenOrderFields, one for each order getter.
+        public static final int FIELD_PRICE = 1;
+        public static final int FIELD_ORDER_TIME = 1 << 1;
+        public static final int FIELD_BUY_NICK_NAME = 1 << 2;
+        public static final int FIELD_BUY_NUM = 1 << 3;
+
         public String title;
         public String poster;
         public Long price;
@@ -46,7 +67,18 @@
         public String forwardTitle;
         public String itemId;
         public String skuId;
+        // Hides all order fields at once, whatever hiddenOrderFields says.
         public boolean hiddenOrderInfo = false;
+        // Hides single order fields: a combination of the FIELD_ constants, 0 for none.
+        public int hiddenOrderFields = 0;
+
+        /**
+         * Tells whether the order field given by one of the FIELD_ constants must show its
+         * placeholder, either through hiddenOrderInfo or through its own bit.
+         */
+        private boolean isHidden(int field) {
+            return hiddenOrderInfo || (hiddenOrderFields & field) != 0;
+        }
 
         /**
          * Returns 0, a fully transparent color, when nameColor is null or Color.parseColor rejects
@@ -82,7 +114,7 @@
             // price is a whole amount in hundredths, so 12345 divided by 100 at scale 2 gives
             // "¥123.45"; a whole number over 100 always fits two decimals, so the DOWN mode never
             // drops a digit.
-            return !hiddenOrderInfo && price != null ? "¥" + new BigDecimal(price)
+            return !isHidden(FIELD_PRICE) && price != null ? "¥" + new BigDecimal(price)
                     .divide(new BigDecimal(100), 2, RoundingMode.DOWN).toPlainString()
                     : "¥--";
         }
@@ -90,18 +122,18 @@
         public String getOrderDateStr() {
             // orderTime is read as epoch milliseconds and formatted in the device's default time
             // zone with the China locale.
-            return !hiddenOrderInfo && orderTime != null ? new SimpleDateFormat(
+            return !isHidden(FIELD_ORDER_TIME) && orderTime != null ? new SimpleDateFormat(
                     "yyyy.MM.dd HH:mm:ss", Locale.CHINA)
                     .format(new Date(orderTime)) : "--";
         }
 
         public String getOrderBuyNickName() {
-            return !hiddenOrderInfo && !TextUtils.isEmpty(itemBadgeNickName) ? itemBadgeNickName
-                    : "--";
+            return !isHidden(FIELD_BUY_NICK_NAME) && !TextUtils.isEmpty(itemBadgeNickName)
+                    ? itemBadgeNickName : "--";
         }
 
         public String getOrderBuyNum() {
-            return !hiddenOrderInfo && count != null ? "X "+count: "--";
+            return !isHidden(FIELD_BUY_NUM) && count != null ? "X "+count: "--";
         }
     }
 
